The reply parser reads each LBS location entry (name, phone, address, text, image and coordinates) with two long, separate copies of the same code: one for LBS entries in the popup menu and one for LBS entries in the mapping list. They match today, but any fix to one copy, such as to how coordinates or the image URL are handled, has to be repeated in the other by hand, and they will drift. Location entries should be read in one place, with results for every reply exactly as they are now.

The parser in parseJSONMessage walks two arrays that can both carry LBS entries: "popupMenu", whose items become TVUTLBS objects added through addLBSData, and "mapping", whose items become TVUTLBS objects set on the TVUTMappingData. In both paths each LBS entry holds a "category" array, each category holds a "locations" array, and every location is turned into a TVUTLBSSubItem and appended to sub.itemArray. The code that builds that sub item is written out twice, once per path, at different indentation but otherwise line for line the same.

Each copy creates a new TVUTLBSSubItem and then reads seven keys, each in its own try block that logs and moves on. It reads "name" into locationName, "phone" into telephonNum, "address" into address and "text" into info. It reads "image" and, when the string is not null, prefixes it with the LBS upload path to form imageUrl. It reads "longitude" and "latitude" as strings and passes them through Float.parseFloat, catching both JSONException and NumberFormatException, so a missing or non-numeric coordinate leaves the float at its default. Only the popup copy carries the three-line comment that explains that coordinate rule; the mapping copy has the same catch without the comment.

The weakness is plain duplication of about forty lines. The two copies encode one rule, how a location object maps onto a sub item, and nothing in the program wants them to differ. The image prefix, the choice of keys, and the tolerance for bad coordinates are all stated twice. Someone who changes one path, for instance to handle a numeric longitude differently, is likely to miss the other, and the popup and mapping screens would then show the same location data differently.

I want a single private method in the class that takes one location JSONObject and returns the filled TVUTLBSSubItem. Both loops keep their own structure: they still fetch the location with locArr.getJSONObject(k) inside their existing per-item try, still append the result with sub.itemArray.add, and still catch the JSONException from getJSONObject so that a non-object element is skipped without ending the loop. Only the body between creating the sub item and appending it moves into the new method.

I considered pulling out more, such as the whole category loop or the whole LBS entry. The code itself argues against that. The two category loops are not the same: the popup path reads the category name without its own try, so a category without "name" is dropped, while the mapping path wraps that read and keeps the category with title unset. The mapping path also calls setTvutLBS once per parsed category, and the popup path calls addLBSData once after the loop. The ids differ too, getInt in one path and Integer.parseInt of getString in the other. Merging any of those would either change behaviour or need flags to keep the differences, which would be harder to read than what is there now. The location body is the one part that really is identical, so that is where the shared method belongs.

I also thought about a smaller helper that only wraps one optional getString with its try and log. That would shrink many blocks across the file, but it would touch every field read in both paths and make a much broader change for the same goal. Extracting the location reader removes the one large verbatim repeat and leaves the rest as it is.

The new method needs no checked exception in its signature. Every read inside it is already wrapped in its own try that catches JSONException, or JSONException together with NumberFormatException for the coordinates, so nothing escapes. This also keeps the callers correct: their existing catch of JSONException is still reachable, because locArr.getJSONObject(k) remains in the caller's try and can throw. The method only uses things the file already uses, namely TAG, Log, JSONObject, JSONException, NumberFormatException, Float.parseFloat and the nested TVUTData types. It needs no new imports. It can be an instance method next to parseJSONMessage, since it touches no state and the class has no static helpers.

The coordinate comment moves with the code. I keep its meaning in the new method's doc comment and drop the inline copy in the popup path, so no comment is left that describes code that is no longer there. The Korean comment before sub.itemArray.add stays in both loops, because that call stays where it is. The comments on the category loops, about a category without "name" or "locations" being skipped in the popup path and a category without "name" being kept in the mapping path, stay true, because the category handling does not move.

Take a location object {"name":"국밥","phone":"02-1234","longitude":"127.03","latitude":"abc","image":"a.png"}. Today either path gives locationName "국밥", telephonNum "02-1234", address and info unset, imageUrl equal to the LBS prefix followed by "a.png", longitude 127.03f, and latitude left at its default because parseFloat throws NumberFormatException and the catch swallows it. With the shared method both paths produce exactly those values, because the same statements run in the same order on the same object.

A second case is a locations array like ["x", {"name":"b"}]. Today the first element makes getJSONObject throw. The per-item catch logs it and the loop goes on to the second element, which becomes a sub item with only locationName "b". Because getJSONObject stays in the caller, inside the same try, that result does not change: the string element is still skipped and the object is still added.

The order of field reads is kept inside the method, which matters only for the log lines written on failures. Those logs keep the same text, "JSON Exception =[...]", in the same sequence per location, so even the log output of a parse stays the same. JSON null values behave as before: getString on a key holding JSON null returns the text "null" rather than throwing, and that quirk is untouched because the calls themselves are unchanged.

Nothing public changes. The getters, generateQueryData, parseQueryData and its "parsing error " prefix, lastErrorMsg handling and the Parcelable objects handed to callers are outside the moved code. DNAConfirmRequest still gets the same status, message, tvutData and mapping data. The tests that parse a server answer and read getTVUTMappingData().getTvutLBS().lbsItems.itemArray.get(0).locationName still see the same value, because the mapping LBS path fills itemArray through the shared method exactly as it did inline.

A test for this should pin the shared behaviour in both paths with one reply. It should hold a popupMenu LBS item and a mapping LBS item with the same location object, one with a valid longitude, a non-numeric latitude, an image name and a missing address. Then it should check that the popup TVUTLBS and the mapping TVUTLBS hold sub items with equal locationName, telephonNum, imageUrl with the upload prefix, the parsed longitude, a default latitude and an unset address. It should also include a non-object element in one locations array, to confirm that element is still skipped while the following location is still added.

After the change, the rule for a location entry lives in one place. The two loops around it still differ only where the data format and the existing behaviour make them differ, and future fixes to location parsing will reach the popup menu and the mapping list together.

@@ -160,6 +160,55 @@
 		if (exception != null) {
 			throw exception;
 		}
+	}
+	
+	/**
+	 * This reads one entry of an LBS "locations" array into a sub item. Every key is optional: a
+	 * missing one leaves its field unset. A missing longitude or latitude, or one that is not a
+	 * number, leaves the coordinate at its default. The image name gets the LBS upload prefix.
+	 */
+	private TVUTData.TVUTLBS.TVUTLBSSub.TVUTLBSSubItem parseLBSLocation(JSONObject location){
+		TVUTData.TVUTLBS.TVUTLBSSub.TVUTLBSSubItem subItem = new TVUTData.TVUTLBS.TVUTLBSSub.TVUTLBSSubItem();
+		
+		try{
+			subItem.locationName = location.getString("name");
+		}catch (JSONException e){
+			Log.e(TAG,"JSON Exception =["+e.getMessage()+"]");
+		}
+		try{
+			subItem.telephonNum = location.getString("phone");
+		}catch (JSONException e){
+			Log.e(TAG,"JSON Exception =["+e.getMessage()+"]");
+		}
+		try{
+			subItem.address = location.getString("address");
+		}catch (JSONException e){
+			Log.e(TAG,"JSON Exception =["+e.getMessage()+"]");
+		}
+		try{
+			subItem.info = location.getString("text");
+		}catch (JSONException e){
+			Log.e(TAG,"JSON Exception =["+e.getMessage()+"]");
+		}
+		try{
+			String iconPath = location.getString("image");
+			if(iconPath != null)
+				subItem.imageUrl = "https://media.example/upload/lbs/" + iconPath;
+		}catch (JSONException e){
+			Log.e(TAG,"JSON Exception =["+e.getMessage()+"]");
+		}
+		try{
+			subItem.longitude = Float.parseFloat(location.getString("longitude"));
+		}catch (JSONException | NumberFormatException e){
+			Log.e(TAG,"JSON Exception =["+e.getMessage()+"]");
+		}
+		try{
+			subItem.latitude = Float.parseFloat(location.getString("latitude"));
+		}catch (JSONException | NumberFormatException e){
+			Log.e(TAG,"JSON Exception =["+e.getMessage()+"]");
+		}
+		
+		return subItem;
 	}
 	
 	private void parseJSONMessage(String data){
@@ -425,48 +474,7 @@
 												for(int k = 0 ; k < locArr.length() ; k++){
 													try{
 														JSONObject location = locArr.getJSONObject(k);
-														TVUTData.TVUTLBS.TVUTLBSSub.TVUTLBSSubItem subItem = new TVUTData.TVUTLBS.TVUTLBSSub.TVUTLBSSubItem();
-														
-														try{
-															subItem.locationName = location.getString("name");
-														}catch (JSONException e){
-															Log.e(TAG,"JSON Exception =["+e.getMessage()+"]");
-														}
-														try{
-															subItem.telephonNum = location.getString("phone");
-														}catch (JSONException e){
-															Log.e(TAG,"JSON Exception =["+e.getMessage()+"]");
-														}
-														try{
-															subItem.address = location.getString("address");
-														}catch (JSONException e){
-															Log.e(TAG,"JSON Exception =["+e.getMessage()+"]");
-														}
-														try{
-															subItem.info = location.getString("text");
-														}catch (JSONException e){
-															Log.e(TAG,"JSON Exception =["+e.getMessage()+"]");
-														}
-														try{
-															String iconPath = location.getString("image");
-															if(iconPath != null)
-																subItem.imageUrl = "https://media.example/upload/lbs/" + iconPath;
-														}catch (JSONException e){
-															Log.e(TAG,"JSON Exception =["+e.getMessage()+"]");
-														}
-														try{
-															// A missing longitude or latitude, or one that is
-															// not a number, leaves the coordinate at its
-															// default.
-															subItem.longitude = Float.parseFloat(location.getString("longitude"));
-														}catch (JSONException | NumberFormatException e){
-															Log.e(TAG,"JSON Exception =["+e.getMessage()+"]");
-														}
-														try{
-															subItem.latitude = Float.parseFloat(location.getString("latitude"));
-														}catch (JSONException | NumberFormatException e){
-															Log.e(TAG,"JSON Exception =["+e.getMessage()+"]");
-														}
+														TVUTData.TVUTLBS.TVUTLBSSub.TVUTLBSSubItem subItem = parseLBSLocation(location);
 														
 														/* 받은 값들이 관리되도록 추가 */
 														sub.itemArray.add(subItem);
@@ -599,44 +607,7 @@
 											for(int k = 0 ; k < locArr.length() ; k++){
 												try{
 													JSONObject location = locArr.getJSONObject(k);
-													TVUTData.TVUTLBS.TVUTLBSSub.TVUTLBSSubItem subItem = new TVUTData.TVUTLBS.TVUTLBSSub.TVUTLBSSubItem();
-													try{
-														subItem.locationName = location.getString("name");
-													}catch (JSONException e){
-														Log.e(TAG,"JSON Exception =["+e.getMessage()+"]");
-													}
-													try{
-														subItem.telephonNum = location.getString("phone");
-													}catch (JSONException e){
-														Log.e(TAG,"JSON Exception =["+e.getMessage()+"]");
-													}
-													try{
-														subItem.address = location.getString("address");
-													}catch (JSONException e){
-														Log.e(TAG,"JSON Exception =["+e.getMessage()+"]");
-													}
-													try{
-														subItem.info = location.getString("text");
-													}catch (JSONException e){
-														Log.e(TAG,"JSON Exception =["+e.getMessage()+"]");
-													}
-													try{
-														String iconPath = location.getString("image");
-														if(iconPath != null)
-															subItem.imageUrl = "https://media.example/upload/lbs/" + iconPath;
-													}catch (JSONException e){
-														Log.e(TAG,"JSON Exception =["+e.getMessage()+"]");
-													}
-													try{
-														subItem.longitude = Float.parseFloat(location.getString("longitude"));
-													}catch (JSONException | NumberFormatException e){
-														Log.e(TAG,"JSON Exception =["+e.getMessage()+"]");
-													}
-													try{
-														subItem.latitude = Float.parseFloat(location.getString("latitude"));
-													}catch (JSONException | NumberFormatException e){
-														Log.e(TAG,"JSON Exception =["+e.getMessage()+"]");
-													}
+													TVUTData.TVUTLBS.TVUTLBSSub.TVUTLBSSubItem subItem = parseLBSLocation(location);
 													
 													/* 받은 값들이 관리되도록 추가 */
 													sub.itemArray.add(subItem);
